The test driver repeats itself in ways that make it harder to change safely. Starting the app from its launch intent and starting a screen a caller opened each build, set up and settle the activity in their own copy of the same steps. Reading a toast and reading a field each cast to a text view and stringify separately. Smaller spots repeat the same lookup or cast several times in a single expression. A tidy-up is wanted so each step lives in one place, with no change to what any test sees, passes or gets back.

The driver has two ways of bringing a screen up. `launch` builds `HomeActivity` from the package's launch intent. `next` builds whatever the caller last started. Each ends the same way: `Robolectric.buildActivity(...).setup().get()`, then `idle()`, then return the screen. `launch` also casts the controller's result to `HomeActivity`, but `buildActivity(HomeActivity.class, ...)` already yields that type, so the cast adds nothing. If how a screen gets started ever changes, for example the lifecycle it is driven through or how long the looper is run afterwards, both copies have to change together. That is the main duplication I want gone.

I plan a private generic `start(Class<T>, Intent)` that builds, sets up, idles and returns the screen. Both `launch` and `next` then end in a single call to it. It stays private because the tests reach screens only through `launch` and `next`, and I want to keep the public surface the same. Another option is to have `launch` call `next` with a fake caller, but `next` reads the intent from a caller's shadow, and the launch intent never passes through one. Extracting the shared tail is the natural seam.

Inside `launch`, `RuntimeEnvironment.getApplication()` appears three times: once in the fresh-install check and twice to build the launch intent. I'll read it once into a local `app` and use that for the comparison with `installed` and for `getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. `freshInstall` still fetches the application itself and stores it in `installed`. That is the same object as the local within one call, so the comparison on the next launch behaves exactly as it does now.

`next` also computes `intent.getComponent().getClassName()` twice, once for the check and once for the error message. One local `started` serves both. The `AssertionError` text stays "started " followed by the class name. If no activity was started, `getNextStartedActivity()` returns null, and the NullPointerException still comes from dereferencing `intent`, now in the local's initialiser instead of the `if` condition. No caller relies on that difference.

`toast` and `text` both finish with `((TextView) view).getText().toString()`. A private `textOf(View)` holds that conversion, and the two public methods shrink to locating their view. `toast` still looks up `android.R.id.message` in the latest toast's view, and `text` still uses `findViewById(id)` on the activity. So when the view is missing or is not a text view, the same ClassCastException or NullPointerException comes out.

`returnResult` calls `shadowOf(finished)` twice in one argument list. A local `ShadowActivity done` makes that clearer. It needs an import of `org.robolectric.shadows.ShadowActivity`, which I'll put next to the existing `ShadowDialog` and `ShadowToast` imports. The call to `receiveResult` gets the same three arguments in the same order: the finished screen's own intent, its result code and its result intent.

`collect` casts `view` to `ViewGroup` twice on every loop iteration, in the bound and in the child lookup. A single `ViewGroup group` local declared in the `instanceof` branch removes both casts. The traversal is still depth-first in child order, so `pick` fills its wheels in the order it does now. That order matters: `pick(year, month)` assumes the first picker found is the year.

Some concrete cases. With a test calling `AppDriver.next(home, AccountAddActivity.class)` after the home screen started the add screen, the code today compares "flc.ast.AccountAddActivity" with the started component's class name, builds and sets up the activity, idles the main looper and returns it. Afterwards it does the same comparison against `started`, and `start` builds, sets up, idles and returns it. If home had instead started some other screen, say `flc.ast.X`, both versions throw `AssertionError("started flc.ast.X")`. For `AppDriver.text(home, R.id.tvAccountTotalMoney)` showing "3500", both versions return "3500": the only thing that changes is where the cast lives.

Nothing outside this helper needs to change. `launch`, `next`, `returnResult`, `pick`, `tap`, `idle`, `toast`, `text`, `shown`, `bind`, `tapRow` and `freshInstall` keep their signatures and return types. Every existing call, such as `HomeActivity home = AppDriver.launch()` and `AppDriver.next(home, AccountAddActivity.class)`, compiles and behaves as before. The new helpers are private, and `start` is generic in the same way `next` already is, so type inference at call sites is unaffected.

This is a pure restructuring with no new behaviour, so the existing launcher, ledger and photo tests are the check. They go through `launch`, `next`, `returnResult`, `pick`, `toast` and `text`, and they should pass unchanged. If one of the wrong-screen assertions or the toast reads stopped matching, that would point to a slip in the extracted helpers, particularly the error text in `next` or the view `toast` reads from.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,14 +47,12 @@
      * utilcodex keeps its preferences across Robolectric's applications, so they are cleared.
      */
     public static HomeActivity launch() {
-        if (installed != RuntimeEnvironment.getApplication()) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (installed != app) {
             freshInstall();
         }
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        HomeActivity home = (HomeActivity) Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        idle();
-        return home;
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return start(HomeActivity.class, launch);
     }
 
     public static void idle() {
@@ -68,9 +67,15 @@
     /** Starts the screen that the caller last started, as Android would. */
     public static <T extends Activity> T next(Activity caller, Class<T> cls) {
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        if (!cls.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        String started = intent.getComponent().getClassName();
+        if (!cls.getName().equals(started)) {
+            throw new AssertionError("started " + started);
         }
+        return start(cls, intent);
+    }
+
+    /** Builds the screen for the intent, takes it through its first lifecycle and lets it settle. */
+    private static <T extends Activity> T start(Class<T> cls, Intent intent) {
         T screen = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return screen;
@@ -78,8 +83,8 @@
 
     /** Hands the finished screen's result back to the caller that started it for result. */
     public static void returnResult(Activity caller, Activity finished) {
-        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
-                shadowOf(finished).getResultIntent());
+        ShadowActivity done = shadowOf(finished);
+        shadowOf(caller).receiveResult(finished.getIntent(), done.getResultCode(), done.getResultIntent());
         idle();
     }
 
@@ -99,8 +104,9 @@
         if (view instanceof NumberPicker) {
             wheels.add((NumberPicker) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), wheels);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), wheels);
             }
         }
     }
@@ -122,11 +128,15 @@
     }
 
     public static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        return textOf(ShadowToast.getLatestToast().getView().findViewById(android.R.id.message));
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     public static boolean shown(View view) {
